A hashtag's share link exists only as a local value inside `shareHashtag`, so the only way to use it is to open the share panel. A screen that wants to offer "copy link", or pass the hashtag to the system share sheet, would have to repeat the page, language and tracking rules and could drift from the panel.

Callers should be able to get the link with `HashtagHelper.getShareUrl(container)` and a ready plain text, `#title link`, with `HashtagHelper.buildShareText(container)`. A hashtag without a title should give just the link. What the share panel receives must not change.

`shareHashtag` does three jobs in one body today. It chooses a page URL from `container.inDetailIsContainer` and the app language, it fills a `JSONObject` with that URL and the hashtag details, and it passes the object to `ShareJsApi(activity).lbShowShare`. The URL lives in a local `var url` and leaves the function only inside that object. Anyone who needs the link therefore needs a `FragmentActivity` and has to accept a share panel opening on screen.

The rules behind that link are not trivial, which is why copying them elsewhere would be a poor answer. When the flag is true, the page is a hash page keyed by `container.id`, with an `/en` or `/zh-HK` segment depending on the language. When the flag is false, it is the hashtags page keyed by `container.hashtag_id`. In both cases `appendUtmSource` runs first and `appendLocaleParam` runs on its result. A second copy of this could easily pick the wrong id or lose one of the parameters.

The local name `isWechat` makes the present code harder to reuse correctly. It holds `inDetailIsContainer`, selects the hash page when true, and is then negated for `wechatMiniProgram`. So a variable called `isWechat` being true means that the mini program is switched off. If I simply lifted the URL code out under that name, the confusion would move into a public function. I would rather read `container.inDetailIsContainer` directly in both places and explain the relation in a comment.

My plan is to split the work along its natural seams. `getShareUrl` owns the link, an internal `buildSharePayload` owns the JSON, and `shareHashtag` only checks for null and opens the panel. `buildSharePayload` calls `getShareUrl` for its `url` entry. That single source is the important part, because a copied link and a panel link then follow the same rules by construction.

The smaller alternative is to add `getShareUrl` beside the existing body and leave `shareHashtag` as it is. That would create inside this object exactly the duplication I want to spare its callers. Another option is an extra parameter on `shareHashtag` that returns the link instead of opening the panel. It would still demand an activity for a pure string computation, and one function would have two unrelated outcomes.

For the language choice I reduce the three near-identical strings to a prefix. A private `getHashPagePrefix` returns `/en` for English, `/zh-HK` for Traditional Chinese and an empty string otherwise, tested in the same order as now. The common part, `/hash/` followed by the id, is then written once. The language is still consulted only when the flag is true, since the prefix is needed only in that branch.

Take a container with `id` 7, `hashtag_id` 42, the title `Gold` and the flag true, and write H for whatever `ClickTracker.getHost()` returns. In English the present lines build `H/en/hash/7` and then append the two parameters. The new lines join H, `/en` and `/hash/7`, which is the same string, and apply the same two calls in the same order. With another language that is neither English nor Traditional Chinese, both versions start from `H/hash/7`.

With the flag false, the same container gives `H/hashtags/42` before the parameters, both today and afterwards. Its payload carries `wechatMiniProgram` as true and `miniProgramPath` as `pages/social/hashtags/index?id=7`. So the web link uses 42 while the path uses 7. That asymmetry already exists, and the page that receives the path probably expects it, so I keep both ids exactly where they are.

`buildShareText` is the part with new behaviour. For the container above it returns `#Gold`, one space, and the full share link. I build it from a list that drops nulls and join it with a space, so a missing piece leaves no stray separator. If the title is null or empty, the hashtag piece is null and the result is the link alone. A bare `#` in front of a link would look broken when pasted into a chat. The method returns plain text with no icon, because a clipboard entry or a system share cannot be relied on to carry an image span.

I declare the return type of `getShareUrl` as `String?`. The present code lets the compiler infer the type of `url`, so nothing there promises that `appendLocaleParam` never returns null. The nullable type is the honest one, and putting it into the `JSONObject` behaves as it does now. In `buildShareText` a null link is dropped from the list, so that method can always return a non-null `String`. Whether the helper really can return null still has to be checked; if it cannot, the type could be tightened later.

Both new public functions take a non-null `Container`. `shareHashtag` accepts null because it can quietly do nothing, but a function that returns a link has no equally natural answer for null. A caller holding a nullable container can use a safe call. The signature of `shareHashtag` and its early return on null stay as they are. The two tail views use only `getHotTypeIcon`, which this work does not touch.

One ordering detail is worth keeping. Today the JSON is complete before `ShareJsApi` is constructed. If I passed `buildSharePayload(container)` directly as an argument, Kotlin would evaluate the receiver first and construct `ShareJsApi` before the payload. That is probably harmless, but storing the payload in `shareJson` first costs one line and preserves the order. The panel still gets an `EmptyShareCallback`, so results are ignored as before.

The comments have to follow the code. The file header says that `shareHashtag` picks the URL and fills the JSON, which will no longer be true, so it should say which function does what. The explanation of the flag and of the parameter order belongs with `getShareUrl`. The remark that the value is sent as the inverse of `isWechat` loses its subject, so it should refer to the flag that selects the hash page instead.

Tests should first pin the link: flag true under English, Traditional Chinese and one other language, and flag false, each checking the page, the id and the appended parameters. A second group should check that `buildSharePayload` carries the same `url` that `getShareUrl` returns, and that `wechatMiniProgram` is the negated flag while `miniProgramPath` is present in both cases. This is why I make the payload function internal rather than private: a test in the same module can inspect it without an activity. For `buildShareText`, a normal title, an empty title and a null title are enough. The static helpers for host and language will probably need mocking or an instrumented environment.

@@ -1,8 +1,9 @@
 /*
  * Maps a hashtag's hot level to icons and to a title string, and builds the share payload for a
- * hashtag container. shareHashtag picks a share URL from the container flag and the app language.
- * It fills a JSON object with link, image and hashtag details, then hands it to ShareJsApi with a
- * callback that ignores every result.
+ * hashtag container. getShareUrl picks a share URL from the container flag and the app language, and
+ * buildShareText puts the hashtag title in front of that URL for plain-text use. buildSharePayload
+ * fills a JSON object with link, image and hashtag details, which shareHashtag hands to ShareJsApi
+ * with a callback that ignores every result.
  */
 package com.melritec.libcomment.util
 
@@ -25,7 +26,7 @@
 import wendu.dsbridge.CompletionHandler
 
 /**
- * Hashtag 通用辅助类。
+ * Hashtag 通用辅助类：热度图标与标题、分享链接、分享文案以及分享面板。
  */
 object HashtagHelper {
 
@@ -78,36 +79,31 @@
     /** 分享 Hashtag 到微信/小程序。 */
     fun shareHashtag(activity: FragmentActivity, container: Container?) {
         if (container == null) return
-        // The flag decides the link. True picks a language-specific hash page keyed by
-        // container.id; false picks the hashtags page keyed by hashtag_id. Both get the UTM
-        // parameter added first and the locale parameter after it.
-        val isWechat = container.inDetailIsContainer
-        val path = "pages/social/hashtags/index?id=${container.id}"
+        val shareJson = buildSharePayload(container)
+        ShareJsApi(activity).lbShowShare(shareJson, EmptyShareCallback())
+    }
+
+    /**
+     * 构建分享面板所需的 JSON，不会打开面板。
+     *
+     * The link comes from getShareUrl, so the panel and a copied link follow the same rules.
+     */
+    internal fun buildSharePayload(container: Container): JSONObject {
         val shareTitle = container.title
         // A null or empty cover falls back to a fixed default thumbnail, while background_image
         // below still sends the raw cover or "".
         val shareImg: String = container.cover.takeIf { !it.isNullOrEmpty() } ?: run {
             "https://cdn.example/files/202011/cUGNCyVAZYfJQjbZ/social_hashtag_share_3x.png"
         }
-        val protocol = ClickTracker.getHost()
-        var defaultUrl = "${protocol}/hashtags/${container.hashtag_id}"
-        var url = ShareUtils.appendLocaleParam(ShareUtils.appendUtmSource(if (isWechat) {
-            when {
-                LanguageUtils.isEnglish() -> protocol + "/en/hash/${container.id}"
-                LanguageUtils.isTraditionalChinese() -> protocol + "/zh-HK/hash/${container.id}"
-                else -> protocol + "/hash/${container.id}"
-            }
-        } else {
-            defaultUrl
-        }))
-        val shareJson = JSONObject().apply {
-            put("url", url)
+        return JSONObject().apply {
+            put("url", getShareUrl(container))
             put("title", shareTitle)
             put("type", "hashtag")
             put("thumbImageUrl", shareImg)
-            // Sent as the inverse of isWechat.
-            put("wechatMiniProgram", !isWechat)
-            put("miniProgramPath", path)
+            // The flag that selects the hash page in getShareUrl turns the mini program off. The
+            // path is sent either way.
+            put("wechatMiniProgram", !container.inDetailIsContainer)
+            put("miniProgramPath", "pages/social/hashtags/index?id=${container.id}")
             put("hashtag", JSONObject().apply {
                 put("id", container.hashtag_id)
                 put("name", shareTitle)
@@ -119,7 +115,40 @@
                 put("description", container.description)
             })
         }
-        ShareJsApi(activity).lbShowShare(shareJson, EmptyShareCallback())
+    }
+
+    /**
+     * 返回 Hashtag 的分享链接（与分享面板使用的链接一致），可用于复制链接。
+     *
+     * inDetailIsContainer decides the link. True picks a language-specific hash page keyed by
+     * container.id; false picks the hashtags page keyed by hashtag_id. Both get the UTM parameter
+     * added first and the locale parameter after it.
+     */
+    fun getShareUrl(container: Container): String? {
+        val protocol = ClickTracker.getHost()
+        val pageUrl = if (container.inDetailIsContainer) {
+            "${protocol}${getHashPagePrefix()}/hash/${container.id}"
+        } else {
+            "${protocol}/hashtags/${container.hashtag_id}"
+        }
+        return ShareUtils.appendLocaleParam(ShareUtils.appendUtmSource(pageUrl))
+    }
+
+    /** 根据当前应用语言返回 hash 页面的路径前缀，英文与繁体中文以外的语言无前缀。 */
+    private fun getHashPagePrefix(): String = when {
+        LanguageUtils.isEnglish() -> "/en"
+        LanguageUtils.isTraditionalChinese() -> "/zh-HK"
+        else -> ""
+    }
+
+    /**
+     * 构建"#标题 链接"样式的纯文本分享文案，用于剪贴板或系统分享。
+     *
+     * Without a title the text is the link alone, so a bare "#" never appears.
+     */
+    fun buildShareText(container: Container): String {
+        val hashtag = container.title.takeIf { !it.isNullOrEmpty() }?.let { "#$it" }
+        return listOfNotNull(hashtag, getShareUrl(container)).joinToString(" ")
     }
 
     /**
